The "my created topics" list can show its sample topics twice, or more, over. The list lives in a field of the fragment, but it is filled every time the fragment's view is built. When the view is torn down and rebuilt while the fragment instance stays alive, the same topics are appended again. This happens when switching tabs or pages away and back. The screen should always show exactly one set of the thirteen sample topics, however often the view is recreated. The adapter should also reflect the list's contents whenever they are refilled.

Today `lists` is an instance field initialised once, with `new ArrayList<>()`, when the fragment object is constructed. `initView` builds a new `MyCreateTopicAdapter` over that same list instance. `initData` then calls `lists.add` thirteen times with the same title, the int 13 and the date "2017-10-10". Nothing in `initData` looks at what the list already holds before appending.

That is fine only if `initData` runs exactly once per fragment instance. The fragment is set up through `onFragmentCreated` plus the `initView`/`initData`/`setListener` hooks, and these are probably driven by `SimpleBaseFragment` each time the view is created. The activity that hosts it keeps the fragment in a field and constructs it once. The likely host is a pager or tab arrangement that can destroy and rebuild the fragment's view without discarding the fragment. In that case the field keeps its old contents while the view-creation path runs again.

A concrete run shows the difference. On the first view creation the list starts empty. `initView` gives the adapter an empty list, and `initData` appends thirteen entries, so the adapter shows 13 rows. On the second view creation, after the user leaves the page and returns, the list still holds 13 entries. `initView` builds a fresh adapter over those 13, and `initData` appends 13 more, so the screen shows 26 identical rows. A third round gives 39. With the fix, each round starts with `lists.clear()` and refills to 13, so the count stays at 13 however many times the view is rebuilt.

I could move the list's creation into `initView` or `initData`, allocating a new `ArrayList` each time. That breaks the sharing the code relies on: the adapter is constructed in `initView` with the list reference, and `initData` fills "the same list instance" afterwards. If `initData` swapped in a new list, the adapter would keep pointing at the old one and show nothing new. Clearing the existing list in place keeps that shared reference intact and is the smallest change that makes `initData` idempotent.

While rewriting the fill, I want the count to be stated once instead of implied by thirteen copy-pasted lines. A private constant, `SAMPLE_TOPIC_COUNT`, set to 13, drives a loop that adds the same `MyCreateTopicBean` with exactly the same arguments as before. The rendered data on a first load is therefore unchanged: thirteen entries, each with the same title, 13 and "2017-10-10". I deliberately leave the `13` passed to the bean constructor as a literal. It is a field value of each entry, not the number of entries, and tying it to the constant would suggest a link the code does not have.

Clearing alone fixes the duplicates on recreation. It does not cover the case where the adapter has already measured the list before `initData` changes it. The likely call order is `initView`, then `initData`, before any layout pass, and there the new adapter simply reads the final list when the RecyclerView lays out. But if `initData` is ever invoked after layout, clearing and refilling the backing list without telling the adapter leaves RecyclerView with a stale item count. That can make it throw an inconsistency error. So after refilling I call `notifyDataSetChanged` on `myCreateTopicAdapter`. `MyCreateTopicAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and has that method.

That call is wrapped in a null check on `myCreateTopicAdapter`. This is not a general hardening pass. The existing comment in `initView` already points out that the adapter only exists once `initView` has run, and `initData` should not crash merely because it touches the list earlier than expected. If the adapter is not there yet, the list is still correct, and the adapter will read it when `initView` creates it. I leave `setListener` alone. It already depends on `initView` having run, which that comment documents, and its empty click callback is outside this problem.

Three comments become false or incomplete and need mending. The header comment says `initData` fills the list the adapter shares. It should now also say that the list is emptied first, so a rebuilt view never stacks a second set of entries. The field comment on `lists` should explain why `initData` must replace rather than append: the field outlives the view. The inline comment beside the second `add`, about "together with the line above" making thirteen entries, disappears along with the repeated lines. Its meaning moves into the constant and the comment on the clear-and-refill block.

Edge cases are few. If `initData` is called twice within a single view lifetime, the result is still 13 entries, followed by a full redraw. Nothing outside the fragment reads `lists` directly; it is private. The hosting activity only constructs the fragment with the no-argument constructor, which still works unchanged. No public names change.

A test should pin down the count across view recreation. Create the fragment and drive it through view creation once, then again, and assert that the adapter's item count is 13 both times, not 13 and then 26. It should also check that every entry still carries the original title, the value 13 and the date "2017-10-10". A second check could call `initData` directly after the view is laid out and confirm that the RecyclerView does not throw and still reports 13 items.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of the user's topics using MyCreateTopicAdapter. The list is filled in
  * initData with thirteen identical hard-coded MyCreateTopicBean entries rather than loaded from
- * anywhere. initView hands the adapter the same list instance that initData later fills, and
- * setListener installs an item click callback that does nothing.
+ * anywhere. initView hands the adapter the same list instance that initData later fills; initData
+ * empties that list before filling it, so recreating the fragment's view never stacks a second
+ * set of entries on top of the first. setListener installs an item click callback that does
+ * nothing.
  */
 package com.seldania.foryou.fragment;
 
@@ -36,8 +38,13 @@
     private MyCreateTopicAdapter myCreateTopicAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
+     * Number of sample topics initData puts in the list each time it runs.
+     */
+    private static final int SAMPLE_TOPIC_COUNT = 13;
+    /**
      * Shared by reference with myCreateTopicAdapter, so entries added in initData go straight into
-     * the adapter's data.
+     * the adapter's data. The field outlives the fragment's view, so initData must replace its
+     * contents rather than append to them.
      */
     private List<MyCreateTopicBean> lists = new ArrayList<>();
 
@@ -63,21 +70,18 @@
         super.initData();
 
         // 创建数据
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
-        // Adds the same entry again; together with the line above, the list holds thirteen
-        // identical entries, each built from a title string, the int 13 and a date string.
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
-        lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
+        // The fragment instance, and with it this list, survives when only its view is destroyed
+        // and rebuilt, so start from an empty list to keep exactly SAMPLE_TOPIC_COUNT entries,
+        // each built from a title string, the int 13 and a date string.
+        lists.clear();
+        for (int i = 0; i < SAMPLE_TOPIC_COUNT; i++) {
+            lists.add(new MyCreateTopicBean("明天没交作业刘老师会怎么发飙？求化解方法！急~", 13, "2017-10-10"));
+        }
+        // If initView has already attached an adapter over this list, tell it the contents were
+        // replaced in case it laid out the old entries before this call.
+        if (myCreateTopicAdapter != null) {
+            myCreateTopicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
